Tapping an album row in the photo list always opens the album's detail screen, and the host screen has no way to learn which album was picked or to handle the tap itself. The list also never shows which album is the current one, so after returning to it nothing is marked. The host should be able to receive the tapped album and its position, and handle it or decline it. Declining, or registering nothing, keeps today's behaviour. The list should mark the selected album, and the host should be able to read or set that selection.

Today every row's click listener is wired straight to one outcome. `onClick` builds an `Intent` for `BasePhotoDetailsActivity`, puts the album's `getPath()` under `"ALBUM_PATH"`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The adapter is built by `BasePublishTopicActivity` with only its own context, so the hosting screen cannot get involved. It cannot react to the choice, for example by closing a popup, remembering the album, or opening a different screen. It cannot even find out afterwards what was tapped.

The second gap is visual. Rows are recycled through `getPictureView`, and `getView` resets the cover and the tag for the album being shown. It never records or shows which album is current. Every row looks the same whether or not its album was just chosen.

Both gaps come from the same missing idea: the adapter has no notion of a selected album. I want to add that notion and let the host hook into it. I will not bolt on a bare click callback and a separate highlight mechanism. A tap sets the selection. The row for the selected album is drawn in the selected state. Then the tap is offered to a listener.

The listener is a small interface nested in the adapter. It has one method that receives the `PictureAlbumModel` and its position and returns a boolean. True means the host has handled the tap. False means the adapter should fall back to opening the detail screen. I prefer the boolean over a plain void callback for two reasons. A host that only wants to be told about the tap, and still wants the detail screen, would otherwise have to rebuild the intent, the `"ALBUM_PATH"` extra and the flag itself. It also keeps `BasePhotoDetailsActivity` knowledge inside the adapter. A host that registers nothing gets exactly the old flow.

For wiring, the current one-argument constructor stays and delegates to a new two-argument one with a null listener. There is also a setter, so a host that builds the adapter first can attach the listener later. `new PhotoListAdapter(this)` in `BasePublishTopicActivity` therefore compiles unchanged and behaves as before, apart from the selection mark described below.

I key the selection by the album's `getPath()`, not by position. That is the same value already passed to the detail screen. `getCount`, `getItem` and `getView` all read the list from `MCSelectImageHelper` on every call, so the list can change under the adapter. A stored position would then point at whatever album moved into that slot. A path follows the album. When the album leaves the list, the path simply matches nothing.

The host gets a getter and a setter for the selected path, so it can restore a selection, for example the album it opened last. The setter calls `notifyDataSetChanged()` so rows redraw at once, and null clears the mark. There is also a method that turns the path back into a position. It walks `getCount()` and `getItem(i)` rather than touching the helper's list type directly. That keeps me to calls the file already makes. It returns -1 when nothing is selected or the album is gone.

In `getView`, after the label is set, the row gets `view.setSelected(...)` with the result of comparing the album's path to the stored one. The call runs on every bind, not only when the value is true, so a recycled row that showed the selected album before gets its state cleared. That mirrors how the cover is already blanked and re-tagged for recycled rows. Whether selection is visible depends on the row layout having a background that reacts to the selected state. That probably still has to be checked in `mc_forum_photo_list_item`. Without such a selector the call is harmless and the host can still read the selection.

The click flow changes as follows. `onClick` first calls the selection setter with the album's path, so the mark and the redraw happen before anything else. Then, if a listener is present and returns true, it stops. Otherwise it calls a private method holding the existing intent code, unchanged: same class, same extra key, same flag. For the position to reach the anonymous listener, the `position` parameter of `getView` becomes final. That does not change the override's signature for callers.

Here is an example. Suppose the helper lists two albums, "Camera" with 12 pictures at `/sdcard/DCIM/Camera` and "Download" with 3 at `/sdcard/Download`. Today a tap on the second row opens the detail screen with `ALBUM_PATH` set to `/sdcard/Download`, and both rows look identical afterwards. With the new code and no listener, the same tap stores `/sdcard/Download` as the selection. The second row redraws selected, the first unselected, and the detail screen still opens with the same extra. The selected-position method returns 1.

With a listener that returns true, the tap stores the selection and calls the listener with the "Download" model and 1, and no activity starts. If "Download" is later removed from the helper's list and the adapter is notified, no row matches and the selected-position method returns -1. The stale path stays stored until the host clears or replaces it, which is harmless.

Some edge cases. An album whose `getPath()` is null never matches, because the comparison is made on the stored path, and a null selection is checked first. A second tap on the already selected album still calls the listener or opens the screen; the selection just stays the same. The async cover load is untouched. Its tag check uses `getPicturePath()`, so the row's selected state and the cover guard do not interfere.

The class header comment says the adapter "opens the album's detail screen on tap". That is no longer the whole story, so I reword it to describe selection, the listener and the fallback. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. With no listener, a click starts `BasePhotoDetailsActivity` with the `"ALBUM_PATH"` extra equal to the album path. With a listener returning true, no activity starts and the listener sees the right model and position. With one returning false, the activity still starts. After a click, only the clicked album's row reports `isSelected()`, including when a recycled view is passed back in. Setting the selected path to null clears every row. Finally, the selected position tracks the album when the helper's list is reordered and returns -1 once the album is gone.

@@ -1,6 +1,8 @@
 /*
- * Lists picture albums as rows, each with a cover image and a "name(count)" label, and opens the
- * album's detail screen on tap. getCount, getItem and getView all read the album list from the
+ * Lists picture albums as rows, each with a cover image and a "name(count)" label. A tap marks the
+ * album as the selected one, whose row is drawn in the selected state, and offers it to the
+ * listener the host registered; with no listener, or when the listener declines it, the album's
+ * detail screen opens. getCount, getItem and getView all read the album list from the
  * MCSelectImageHelper singleton on every call instead of keeping a copy. getView reuses or
  * inflates a row through getPictureView, blanks and tags the cover, and starts an async load from
  * the local file. The loaded bitmap is posted back through the adapter's Handler and applied only
@@ -29,11 +31,28 @@
 
 public class PhotoListAdapter extends BaseAdapter implements MCConstant {
 
+    /**
+     * Receives the album a user taps. Returning true means the host has handled the tap itself;
+     * returning false lets the adapter open the album's detail screen as it does without a
+     * listener.
+     */
+    public interface OnAlbumSelectedListener {
+        boolean onAlbumSelected(PictureAlbumModel pictureAlbumModel, int position);
+    }
+
     private Context context;
 
     private LayoutInflater inflater;
 
     private MCResource resource;
+
+    private OnAlbumSelectedListener onAlbumSelectedListener;
+
+    /**
+     * Path of the album whose row is drawn as selected, or null when none is. Albums are matched
+     * by path rather than position, so the mark follows the album when the shared list changes.
+     */
+    private String selectedAlbumPath;
 
     /**
      * Handler() binds to the looper of the thread that constructs the adapter, so posted cover
@@ -42,11 +61,48 @@
     private Handler handler = new Handler();
 
     public PhotoListAdapter(Context context) {
+        this(context, null);
+    }
+
+    public PhotoListAdapter(Context context, OnAlbumSelectedListener onAlbumSelectedListener) {
         this.context = context;
+        this.onAlbumSelectedListener = onAlbumSelectedListener;
         inflater = LayoutInflater.from(context);
         resource = MCResource.getInstance(context);
     }
 
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener onAlbumSelectedListener) {
+        this.onAlbumSelectedListener = onAlbumSelectedListener;
+    }
+
+    public String getSelectedAlbumPath() {
+        return selectedAlbumPath;
+    }
+
+    /**
+     * Marks the album with the given path as selected and redraws the rows; null clears the mark.
+     */
+    public void setSelectedAlbumPath(String selectedAlbumPath) {
+        this.selectedAlbumPath = selectedAlbumPath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected album in the current list, or -1 when nothing is selected or the
+     * album is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if (selectedAlbumPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedAlbum((PictureAlbumModel) getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return MCSelectImageHelper.getInstance().getPictureAlbumList().size();
@@ -63,7 +119,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final PictureAlbumModel pictureAlbumModel = MCSelectImageHelper.getInstance()
                 .getPictureAlbumList().get(position);
 
@@ -102,15 +158,21 @@
         holder.getFolderNameText().setText(
                 pictureAlbumModel.getName() + "(" + pictureAlbumModel.getSize() + ")");
 
+        // The row of the selected album is drawn in its selected state; a recycled row drops the
+        // state it had for the album it showed before.
+        view.setSelected(isSelectedAlbum(pictureAlbumModel));
+
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BasePhotoDetailsActivity.class);
-                intent.putExtra("ALBUM_PATH", pictureAlbumModel.getPath());
-                // Starting an activity from a context that is not an Activity requires this flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                setSelectedAlbumPath(pictureAlbumModel.getPath());
+                // The host may take over the tap; otherwise the detail screen opens.
+                if (onAlbumSelectedListener != null
+                        && onAlbumSelectedListener.onAlbumSelected(pictureAlbumModel, position)) {
+                    return;
+                }
+                openAlbumDetails(pictureAlbumModel);
             }
         });
 
@@ -143,6 +205,18 @@
         return convertView;
     }
 
+    private boolean isSelectedAlbum(PictureAlbumModel pictureAlbumModel) {
+        return selectedAlbumPath != null && selectedAlbumPath.equals(pictureAlbumModel.getPath());
+    }
+
+    private void openAlbumDetails(PictureAlbumModel pictureAlbumModel) {
+        Intent intent = new Intent(context, BasePhotoDetailsActivity.class);
+        intent.putExtra("ALBUM_PATH", pictureAlbumModel.getPath());
+        // Starting an activity from a context that is not an Activity requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private void initPhotoListAdapterHolder(View convertView, PhotoListAdapterHolder holder) {
         holder.setPictureImg((ImageView) convertView.findViewById(resource
                 .getViewId("mc_forum_photo_img")));
